On the half-year / full-year prepayment screen the user's choice is never actually kept. The two options only change colour when tapped, so submit opens the payment order screen even when nothing was chosen, the order screen cannot tell whether six or twelve months are being prepaid, and rotating the device quietly clears the highlighted option. The choice should be recorded and survive the activity being recreated. Submit should refuse to continue, with a short prompt, until an option is picked, and the chosen duration should go along to the payment order screen.

Today the screen treats the two option views as a visual toggle and nothing more. In onClick, tapping propertyHalf sets main_red text and the half_shape background on it, and text_hui9 with one_shape on propertyOne. Tapping propertyOne does the mirror image. The submit branch then starts PayOrderActivity with a bare Intent. The header comment says it plainly: the choice lives only in the views' colours and backgrounds, no field records it, and nothing is passed on.

That gives three concrete gaps. First, submit works before any option has been tapped, because the submit branch has no condition beyond v==propertySubmit. Second, the next screen gets an Intent with no extras, so it has no way to know whether half a year or a whole year is being prepaid. Third, a TextView's text colour and background are not part of the state Android restores when the activity is recreated. After a rotation the user sees neither option highlighted, even though they chose one a moment ago.

The fix needs real state. I'll hold the choice in an int field, selectedMonths, with 0 meaning nothing chosen and two private constants, MONTHS_HALF = 6 and MONTHS_ONE = 12. A month count is more useful to the receiving screen than a boolean or an index, because it carries its own meaning. I considered keeping the two branches in onClick and just setting the field in each. But restoring state also has to apply the same styling, and a third copy of those four styling lines would be worse than the two there already. So I'll pull the styling into one private method, selectOption(int months). It picks the chosen and the other view, records the month count, and applies main_red/half_shape to one and text_hui9/one_shape to the other. Both onClick branches and the restore path call it. Any value other than 6 or 12 returns early and leaves the views and the field untouched. That covers the 0 a fresh Bundle yields, and anything unexpected.

For persistence I'll override onSaveInstanceState to store selectedMonths under a private key. In onCreate, after ButterKnife.inject and initView, I'll read it back when savedInstanceState is non-null. Doing it after inject matters, because selectOption touches propertyHalf and propertyOne and those are only bound once inject has run. When nothing was chosen before the recreation, the stored 0 makes selectOption return at once. The screen then looks exactly as it does on a first start, with neither style set by this code.

For submit I'll check selectedMonths first. If it is 0, a short Toast asks the user to choose a duration and the method returns without starting anything. The text is in Chinese, to match the toolbar title the screen already uses. Otherwise I build the Intent as before and put the month count under a public constant, EXTRA_PREPAY_MONTHS, so PayOrderActivity can read it by name. The receiving screen probably ignores unknown extras today, so adding one changes nothing for it until it chooses to read the value. The constant is public because the reader lives in another class. The state key stays private.

Callers are unaffected. RoomPayType starts this activity with a plain Intent and passes nothing, which still works. The existing test refers to the class only by its class literal, so that reference is untouched. The one behaviour a user will notice is deliberate: submit no longer opens the payment screen while no option is chosen.

Two examples. Suppose the user opens the screen and taps submit at once. Today PayOrderActivity starts with no extras. Afterwards a Toast appears, selectedMonths stays 0 and no activity starts. Now suppose the user taps the full-year option, rotates, and taps submit. Today the rotation leaves both options unstyled, and submit starts PayOrderActivity with no extras. Afterwards the recreated activity restores 12 and styles propertyOne red on half_shape and propertyHalf grey on one_shape. Submit then starts PayOrderActivity with EXTRA_PREPAY_MONTHS = 12.

Some edge cases. Tapping the same option twice just reapplies the same styles and the same value, which is harmless. Switching from half to one replaces 6 with 12, and both views are restyled in one call, so the rule that exactly one option looks selected after any tap still holds. The onClick comment that says both branches restyle both options stays true through the shared method, but I'll reword it to say so. The submit comment, which says submit opens PayOrderActivity whether or not an option was tapped, becomes false and has to change. The header comment's sentence about no field and nothing passed on has to change too.

A test should pin down a few things. Submit with no selection starts no activity. Selecting half and then submitting yields an Intent for PayOrderActivity carrying 6 under EXTRA_PREPAY_MONTHS, and likewise 12 for the full year. Recreating the activity after a selection keeps that selection, so a submit straight after recreation still carries the right value. A Robolectric-style test like the existing one could check the started Intent and its extra directly.

Toast is a platform class in android.widget, next to the TextView and ImageView the file already imports, so the only new import is that one. Everything else uses Bundle, Intent and resources calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Screen for prepaying the fee for half a year or a full year. Two option views act as a toggle:
- * the tapped one gets main_red text on half_shape and the other gets text_hui9 on one_shape, while
- * submit starts PayOrderActivity. The choice lives only in the views' colours and backgrounds; no
- * field records it, and nothing is passed to the next screen.
+ * the tapped one gets main_red text on half_shape and the other gets text_hui9 on one_shape.
+ * The choice is kept in selectedMonths (6 or 12, 0 while nothing is chosen), survives recreation
+ * through the saved instance state, and is passed to PayOrderActivity as EXTRA_PREPAY_MONTHS;
+ * submit refuses to continue until an option has been chosen.
  */
 package com.yf.property.owner.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,12 +37,29 @@
     @InjectView(R.id.tv_property_prepay_year_submit)
     TextView propertySubmit;
 
+    public static final String EXTRA_PREPAY_MONTHS = "prepay_months";
+    private static final String STATE_SELECTED_MONTHS = "selected_months";
+    private static final int MONTHS_HALF = 6;
+    private static final int MONTHS_ONE = 12;
+
+    // 0 until the user taps one of the two options.
+    private int selectedMonths = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_prepay_year);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_MONTHS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths);
     }
 
     private void initView() {
@@ -52,24 +71,45 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches restyle both options, so after any tap exactly one of them looks selected;
-        // before the first tap this code sets neither style.
+        // Both branches restyle both options through selectOption, so after any tap exactly one of
+        // them looks selected; before the first tap this code sets neither style.
         if(v==propertyHalf){
-            propertyHalf.setTextColor(getResources().getColor(R.color.main_red));
-            propertyHalf.setBackgroundResource(R.drawable.half_shape);
-            propertyOne.setTextColor(getResources().getColor(R.color.text_hui9));
-            propertyOne.setBackgroundResource(R.drawable.one_shape);
+            selectOption(MONTHS_HALF);
         }
         if(v==propertyOne){
-            propertyOne.setTextColor(getResources().getColor(R.color.main_red));
-            propertyOne.setBackgroundResource(R.drawable.half_shape);
-            propertyHalf.setTextColor(getResources().getColor(R.color.text_hui9));
-            propertyHalf.setBackgroundResource(R.drawable.one_shape);
+            selectOption(MONTHS_ONE);
         }
-        // Submit opens PayOrderActivity whether or not an option was tapped.
+        // Submit only opens PayOrderActivity once an option has been chosen, and hands the choice on.
         if(v==propertySubmit){
-            startActivity(new Intent(PropertyPrepayYear.this, PayOrderActivity.class));
+            if(selectedMonths==0){
+                Toast.makeText(this, "请选择预缴时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(PropertyPrepayYear.this, PayOrderActivity.class);
+            intent.putExtra(EXTRA_PREPAY_MONTHS, selectedMonths);
+            startActivity(intent);
         }
+    }
+
+    // Records the chosen duration and restyles both options so exactly one looks selected.
+    // Any value other than MONTHS_HALF or MONTHS_ONE leaves the field and the views untouched.
+    private void selectOption(int months) {
+        TextView chosen;
+        TextView other;
+        if (months == MONTHS_HALF) {
+            chosen = propertyHalf;
+            other = propertyOne;
+        } else if (months == MONTHS_ONE) {
+            chosen = propertyOne;
+            other = propertyHalf;
+        } else {
+            return;
+        }
+        selectedMonths = months;
+        chosen.setTextColor(getResources().getColor(R.color.main_red));
+        chosen.setBackgroundResource(R.drawable.half_shape);
+        other.setTextColor(getResources().getColor(R.color.text_hui9));
+        other.setBackgroundResource(R.drawable.one_shape);
     }
 
     @Override
